When the server answers the commercial insurance request with code 1006, the page opens the login screen and then forgets about it. Whoever logs in and comes back finds the page as it was left, and the items are never requested again. Whoever backs out of login is equally stranded.

After a successful login the page should load the items by itself. If login is abandoned, it should show its fail page with the message the server sent. This must also hold when the system recreates the page while login is open. Other answers keep their present handling.

The 1006 branch in onSuccess starts LoginActivity with startActivityForResult and request code 1, and its own comment says it leaves this page in its current state. Asking for a result implies someone handles that result, but this branch does nothing beyond the launch. It calls neither success nor fail, so as far as this request goes the page has no outcome at all.

For the user that is a dead end. The request goes out when the page opens, so the page is most likely still on its waiting animation when login covers it. Returning from login brings that same page back, with no request running to end the wait. The only way forward is to leave and open the order again, which is a poor reward for having just logged in. Unless the base class does something with the result, which I should check in WaitActivity, nothing restarts the load.

The missing piece is therefore onActivityResult, and the first question is how it should decide whether login succeeded. The obvious answer is to compare resultCode with RESULT_OK. That relies on LoginActivity setting a result before it finishes, and I don't want to assume it does. If it merely finishes, every successful login arrives as cancelled and the page would wrongly report a failure.

What this page really needs to know is whether there is now a different token to send. getDetail already takes the access token from SPUtils under CodeMap.accessToken, so login must store the new one there for any later request to work. I will remember the token that the refused request carried and, on return, compare it with the stored one. A new token is a reason to load again, and the same token is not, since the server has just refused it.

An empty token needs its own rule. SPUtils.get falls back to an empty string, and the login screen may clear the old value when it opens. A bare comparison would see that as a change, send an empty token, probably get 1006 again and reopen login, so the user would have to back out twice. Treating an empty token as an abandoned login avoids that extra round.

For the abandoned case the fail page is the right place to land, because reLoad can be triggered from it. As for the text, the generic network message would be misleading, since the network worked. The neighbouring branch for other codes already passes retMsg to fail, so I keep the retMsg of the 1006 answer next to the token and show that. If the server sends no message, the page gets the same null that branch would pass today.

I considered calling fail immediately in the 1006 branch and then opening login on top. It is shorter, but it flashes an error behind the login transition for someone who is about to log in successfully, and it still leaves the reload and the recreated page to solve. Holding the outcome until login returns gives one clear decision point.

Recreation is the subtle part. With login in front, the system may destroy this activity and rebuild it when the user comes back. onCreate then calls getDetail unconditionally, before the login result is delivered. If login was abandoned, that request goes out with the refused token and opens the login screen a second time. If it succeeded, onActivityResult would start another load beside the first one.

So the pending token and message go into the instance state, and onCreate restores them before deciding. If a login is pending, it shows the waiting animation and sends nothing, because onActivityResult is about to make the choice. If none is pending, getDetail runs as it does now. The bundle briefly holds a token the server has already turned down, and I write it only while login is pending, so an ordinary recreation saves nothing extra.

Take a page whose stored token is "old-1", with an answer of retCode 1006 and retMsg "Please log in". Today LoginActivity opens, and whether the user stores "new-2" or presses back, the 1006 branch has nothing further to do. With the new code the page remembers "old-1" and the message. On return with "new-2" stored, the tokens differ, so reLoad shows the waiting animation and posts with "new-2". On return with "old-1" still stored, fail shows "Please log in".

I clear the pending pair before acting on it. If the second request is refused as well, the 1006 branch records the newer token and the cycle starts cleanly, and each further round needs a real login. The guard at the top of onActivityResult ignores other request codes, and also code 1 when no login is pending. That matters because MyInsureDetailActivity extends this class and might use the same number for something of its own.

That subclass is also why I go through reLoad instead of calling getDetail directly. reLoad is already the page's way of repeating its work, and if a subclass overrides it, its version is the one that should run. The subclass gains the new behaviour too, provided any onActivityResult of its own calls super. OrderCarDetailActivity only calls startCommercialActivity with an order id and a kind id, and that stays untouched.

Inside getDetail the token has to be the one actually sent, not one read again when the answer arrives, because the stored value could change in between. A final local read once and used both for the body parameter and in the callback guarantees that. The read moves into a small helper so that sending and comparing use the same key and default. The request code keeps its value of 1 and merely gets a name, so the launched intent looks the same as before.

Tests should pin down five things with Robolectric. A 1006 answer still starts LoginActivity with request code 1. Returning with a new token sends exactly one more request, carrying that token, even when the result code is cancelled. Returning with the old or an empty token sends none and shows the server's message. And an activity recreated from saved state with login pending sends nothing until the result arrives. A result with code 1 and no pending login should have no effect.

@@ -3,8 +3,10 @@
  * order id and kind id from the Intent. onCreate reads the two extras, attaches a
  * CommercialAdapter to the list and calls getDetail, which posts them with the stored access token
  * through xUtils. The WaitActivity base supplies title, layout and the success and fail pages;
- * reLoad shows the waiting animation and repeats the request. The request in flight is cancelled
- * in onDestroy.
+ * reLoad shows the waiting animation and repeats the request. When the server asks for a login,
+ * LoginActivity is opened and onActivityResult either repeats the request with the new token or
+ * shows the fail page. A login that is still pending survives a recreation of the page, and
+ * onCreate then sends no request of its own. The request in flight is cancelled in onDestroy.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -40,12 +43,30 @@
      */
     public static String ORDER_ID = "orderId";
     public static String KIND_ID = "kindId";
+    /**
+     * Request code under which LoginActivity is opened.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Instance state keys of a login that is still pending.
+     */
+    private static final String STATE_REJECTED_TOKEN = "rejectedToken";
+    private static final String STATE_REJECTED_MESSAGE = "rejectedMessage";
     String orderId;
     String kindId;
     /**
      * Handle of the pending request, kept so onDestroy can cancel it.
      */
     private Callback.Cancelable mCancelable;
+    /**
+     * Access token the server refused with code 1006. It is only set while LoginActivity is open
+     * on behalf of this page and null at any other time.
+     */
+    private String mRejectedToken;
+    /**
+     * Message the server sent with that refusal, shown when the login is abandoned.
+     */
+    private String mRejectedMessage;
     /**
      * Each successful load appends to this list with addAll without clearing it, and the whole
      * list is then handed to the adapter.
@@ -68,7 +89,17 @@
         mListView = (ListView) findViewById(R.id.commerial_list);
         adapter = new CommercialAdapter(this, R.layout.item_commerial_list_layout);
         mListView.setAdapter(adapter);
-        getDetail();
+        if (savedInstanceState != null) {
+            mRejectedToken = savedInstanceState.getString(STATE_REJECTED_TOKEN);
+            mRejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+        }
+        if (mRejectedToken == null) {
+            getDetail();
+        } else {
+            // The page was recreated while the login was open. onActivityResult follows and
+            // decides whether to load, so a request here would be one too many.
+            showWaitAnimation();
+        }
     }
 
 
@@ -80,6 +111,27 @@
     @Override
     protected int setContentID() {
         return R.layout.activity_commerial;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || mRejectedToken == null) {
+            return;
+        }
+        String rejectedToken = mRejectedToken;
+        String rejectedMessage = mRejectedMessage;
+        mRejectedToken = null;
+        mRejectedMessage = null;
+
+        // The stored token tells whether the login succeeded, whatever the result code says. An
+        // empty or unchanged token would only be refused again and reopen the login.
+        String accessToken = readAccessToken();
+        if (TextUtils.isEmpty(accessToken) || accessToken.equals(rejectedToken)) {
+            fail(rejectedMessage);
+        } else {
+            reLoad();
+        }
     }
 
     @Override
@@ -92,7 +144,9 @@
         RequestParams requestParams = new RequestParams(CZApi.VEHICLE_INSURE_ORDER_COMMERCIAL_DETAIL);
         requestParams.addBodyParameter("orderId", orderId);
         requestParams.addBodyParameter("kindId", kindId);
-        requestParams.addBodyParameter(CodeMap.accessToken, (String) SPUtils.get(UIUtils.getContext(), CodeMap.accessToken, ""));
+        // Kept for the callback, which has to know the token this very request was sent with.
+        final String accessToken = readAccessToken();
+        requestParams.addBodyParameter(CodeMap.accessToken, accessToken);
         mCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -118,9 +172,9 @@
                         }
                     }
                     else if (1006 == mCommercialDetail.retCode) {
-                        // Code 1006 opens LoginActivity for a result with request code 1 and
-                        // leaves this page in its current state.
-                        startActivityForResult(new Intent(CommercialActivity.this, LoginActivity.class), 1);
+                        // Code 1006 opens LoginActivity. The page keeps its current state until
+                        // onActivityResult reloads it or shows the fail page.
+                        openLoginForRejected(accessToken, mCommercialDetail.retMsg);
 
                     } else {
                         fail(mCommercialDetail.retMsg);
@@ -150,6 +204,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRejectedToken != null) {
+            outState.putString(STATE_REJECTED_TOKEN, mRejectedToken);
+            outState.putString(STATE_REJECTED_MESSAGE, mRejectedMessage);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers the refused token and the server's message for
+     * onActivityResult.
+     */
+    private void openLoginForRejected(String rejectedToken, String message) {
+        mRejectedToken = rejectedToken;
+        mRejectedMessage = message;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Returns the stored access token, or an empty string when there is none.
+     */
+    private String readAccessToken() {
+        return (String) SPUtils.get(UIUtils.getContext(), CodeMap.accessToken, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCancelable != null) {
